When one associated entry is matched to several main entries, the first main entry can use it up completely. Every later main entry still gets a settlement record entry for it, with a settle amount of zero. A main entry that is already at zero also produces a zero-amount entry.

These empty lines end up in the saved settlement records. They also run the local-amount conversion for nothing, and that conversion throws on a zero rate with the dividing quotation.

Settlement should only record associated entries that actually settle something. It should stop as soon as the main entry has nothing left open.

buildSettleRecord allocates greedily. It walks matchAsstList in order and takes the smaller of the two absolute open amounts as curSettleAmt. It subtracts that amount from both sides using each side's sign, and writes both remainders back onto the BillSettleVO objects. It always builds a SettleRecordEntryVO and adds it to the record. The only early exit is the check after the add, which breaks once mainEntryUnSettleAmt reaches zero.

The write-back is deliberate: the same associated bill object can be matched by later main entries, which should see only what is left. But nothing in the loop looks at that remainder before creating an entry.

Once an associated entry has been used up, its getEntryUnSettleAmt is zero. The comparison then picks zero as curSettleAmt, and asstDirection is zero too. An entry with a settle amount of zero is still built, filled and added. The main amount does not move, so the break does not fire, and the loop goes on to the next associated entry.

The same happens when the main entry is zero on arrival. The existing comment even documents this: "a main that starts at zero still yields one zero-amount entry before stopping".

Here is a concrete case. Main A is -100 and main B is -50, and both are matched to associated X with 100 open, processed A first. A settles 100 against X and leaves X at 0. Today B's record gets one entry for X with settle amount 0, and the record total is 0.

A second case: main -100 against [X at 0, Y at 70, Z at 50]. Today this yields three entries: 0 for X, 70 for Y, then 30 for Z, with main ending at 0 and Z at 20. Only the last two settle anything.

A zero entry is not just noise. fillSettleRecordEntry runs getLocamtByQuotation on it. With quotation "1" that divides by the rate, so an associated bill with a zero exchange rate throws ArithmeticException even though nothing is being settled on it.

I considered filtering the lists before they reach buildSettleRecord. But the open amounts change while the loop runs, since earlier iterations and earlier main entries write them back. So the only place that knows the current remainder is the loop itself.

I also considered keeping the trailing break and adding a guard only for the associated side. That would still leave the zero-on-arrival main case. So I move the main-side check to the top of the loop: if the main has nothing open, stop before creating anything. Right after reading the associated open amount, skip it with continue if it is zero. That entry's remainder is then not touched and no entry is built.

The trailing break becomes redundant, because the next iteration's top check ends the loop in the same situation. I drop it and its comment. Both checks go through one small private helper that compares against BigDecimal.ZERO with compareTo. That keeps 0.00 and 0 treated alike, as the old break did, and matches the comparison style already used in the method.

With the new lines, the first case gives B a record with no entries and a total of 0. The total is unchanged, because mainEntrySettleAmt only ever added zero for it. The second case gives two entries, 70 for Y and 30 for Z, the same nonzero entries as before in the same order, with the same write-backs.

A main entry starting at zero now yields a record with no entries and a total of zero. That is exactly what an empty matchAsstList already produced. The ordinal builders call buildSettleRecord and presumably already cope with an entry-less record via that empty-list path, though that still has to be checked in their doBuild.

fillSettleRecord is unaffected. It still runs for every record, and with a zero total the local total stays zero under the multiplying branch. The dividing branch still divides by the main entry's rate as before.

Several comments need updating. The class comment should say that associated entries with nothing left open are skipped. The worked example in the allocation comment should mention the skip. The comment claiming a zero main still yields a zero-amount entry must go, because it becomes false; the note about empty lists moves to the top check.

The sign rules, the ">= 0" tie-break and the order of setSettleAmt before fillSettleRecordEntry all stay as they are. DiffCurrencySettleRecordBuilder does its own allocation and only uses the fill methods, so it is unaffected.

A test should pin these down:
- Two main entries sharing one fully consumed associated entry: the second record has no entries and a total of zero.
- A list with a zero associated entry in front: only nonzero entries appear, with the amounts 70 and 30 above and Z left at 20.
- A main that starts at zero: no entries.
- A zero associated entry with quotation "1" and a zero rate: no longer throws.
- Amounts like 0.00 are treated as zero.

@@ -2,7 +2,8 @@
  * Base for turning matched main and associated bill entries into settlement records. initParam
  * runs first to store the scheme and settle type. build then times and logs the subclass's doBuild
  * and clears SettleMatchExtContext even if doBuild throws. buildSettleRecord spends a main entry's
- * open amount across its matched entries in list order. It writes the reduced open amounts back
+ * open amount across its matched entries in list order, skipping entries with nothing left open
+ * and stopping once the main entry is used up. It writes the reduced open amounts back
  * onto the bill objects, so later records see only what is left. The fill methods copy bill fields
  * and derive local-currency amounts.
  */
@@ -155,10 +156,21 @@
         // Greedy allocation in list order: each associated entry settles the smaller absolute open
         // amount. For example, main -100 against associated 60 then 70: the first settles 60 and
         // leaves main at -40. The second settles 40, leaving main at 0 and the associated entry at
-        // 30, for a total of -100.
+        // 30, for a total of -100. Associated entries already used up, for instance by an earlier
+        // main entry, are skipped and produce no zero-amount entry.
         for (BillSettleVO asst : matchAsstList) {
+            // Stops once the main entry is used up, before any entry is created. A main that starts
+            // at zero, like an empty list, yields a record with no entries and a total of zero.
+            if (!hasUnSettleAmt(mainEntryUnSettleAmt)) {
+                break;
+            }
             // 关联单待结算金额
             BigDecimal asstEntryUnSettleAmt = asst.getEntryUnSettleAmt();
+            // Nothing left on this associated entry: it settles nothing, so it gets no entry and its
+            // open amount is left untouched.
+            if (!hasUnSettleAmt(asstEntryUnSettleAmt)) {
+                continue;
+            }
             // 本次结算金额
             BigDecimal curSettleAmt;
             // On equal sizes the associated amount is taken, which empties both entries.
@@ -187,18 +199,22 @@
             entry.setSettleAmt(curSettleAmt.multiply(asstDirection));
             fillSettleRecordEntry(entry, asst);
             result.getEntrys().add(entry);
-            // Stops once the main entry is used up. A main that starts at zero still yields one
-            // zero-amount entry before stopping. An empty list yields a record with no entries and
-            // a total of zero.
-            if (mainEntryUnSettleAmt.compareTo(BigDecimal.ZERO) == 0) {
-                break;
-            }
         }
         // 主单结算金额
         result.setTotalSettleAmt(mainEntrySettleAmt);
         // 其他信息
         fillSettleRecord(result, main);
         return result;
+    }
+
+    /**
+     * Whether a pending amount still has something left to settle. Zero at any scale, such as
+     * 0.00, counts as nothing left.
+     *
+     * @param unSettleAmt 待结算金额
+     */
+    private boolean hasUnSettleAmt(BigDecimal unSettleAmt) {
+        return unSettleAmt.compareTo(BigDecimal.ZERO) != 0;
     }
 
     /**
